The UC news list adapter hides its failures. If an ad row (view types 111, 112 or 113) is created before the ads manager or activity has been set, the ad holder is simply built with nulls, and the cause only shows up much later, far from the missing setup. When binding a row throws, the exception is silently dropped and the row keeps stale content, with no trace of which position or holder broke. A quick-video row created after clear() gets no video list, and nothing reports it. Misconfiguration should fail early with a message naming the missing setter, and swallowed binding failures should leave a diagnosable trace.

The adapter builds holders in two stages. It asks the subclass hook first, and if that returns null it falls back to the fixed switch in getBaseVHStyle. Several of those holders depend on state that arrives through setters. The three sogou ad styles, cases 111, 112 and 113, take sogouAdsManager and activity straight from fields. Case 1000 takes listsVideo, which clear() sets to null. None of these values is checked at the point of use, so a missing setter is carried silently into the holder.

That matters for the ad rows in particular. If setSogouAdsManager or setActivity was never called, AdUcNewsVHStyleBigPic and its siblings receive null. The failure then probably surfaces inside the ad holder, during binding or when the ad loads, and in the binding case it is swallowed entirely by onNewBindViewHolder. The visible result is an empty or stale ad slot with no hint that the adapter was never configured. The class comment already says these settings should be set before the list is shown. The code just never enforces that.

I want the base table to check its ad dependencies at the point where it builds an ad holder, and to throw an IllegalStateException that names the view type and the setter to call. A small private helper called from cases 111 to 113 keeps the message in one place, so each case does not grow its own copy. Case 114, AdUcNewsVHStyleLocalTopad, is built from the parent alone and needs neither value, so it stays unchecked.

Failing fast is the right response here rather than another fallback. The adapter cannot invent an ads manager, and any placeholder would only move the null somewhere harder to find. The fragment that uses this adapter sets both the ads manager and the activity right after constructing it, so a correctly configured caller sees no difference. Only a caller that forgot a setter hits the new exception, and that caller was already broken. The check only covers the base table. A subclass such as UcNewsAdapter that builds its own ad holders through createBaseVHStyle keeps its own behaviour, because the helper runs only on the fallback path.

For the quick-video row the situation is different. After clear(), listsVideo is null, and a later request for view type 1000 hands that null to QuickVideoInsertUcVHStyle. I don't know for certain that no caller reuses the adapter after clear(), so throwing there could break a refresh path that limps along today. I keep the behaviour exactly as it is and only log a warning that includes channelQVId, so the situation can at least be seen in the log. The unsubscribe of the previous holder and the construction call stay untouched.

The binding side is the other half of the problem. onNewBindViewHolder wraps both get(position) and holder.setData in one try block with an empty catch. That is deliberate, since one bad article should not take down the list, and the existing comment says so. But an empty catch throws away the position, the holder type and the stack trace. I keep the catch-and-continue contract and split the two steps. If get(position) fails, which probably means an index out of range, I log the position and holder class and return. If setData fails, I log the holder class and position together with the exception. The row still keeps whatever it showed before, just as today.

I use android.util.Log with a TAG constant named after the class. The platform logger is available without adding a dependency, and Log.w matches the severity. These are recoverable conditions the adapter chooses to survive, not crashes. The import goes between android.app and android.view to keep the imports ordered.

Two concrete cases show the difference. Suppose a subclass or a new caller forgets setSogouAdsManager and the list contains an item of view type 111. Today getBaseVHStyle builds AdUcNewsVHStyleBigPic with a null manager and returns it normally. With the check, the call throws IllegalStateException with the message "Ad view type 111 needs a SogouAdsManager; call setSogouAdsManager before the list is shown". Now suppose setData throws a NullPointerException at position 3 on an UcNewsVHStyle4 holder. Today nothing at all happens. Afterwards the row still keeps its old content, and a warning "Failed to bind UcNewsVHStyle4 at position 3" appears with the stack trace attached.

The order of the two ad checks is fixed, manager first and then activity. If both are missing, the message names setSogouAdsManager, and fixing that exposes the second one. I accept that because each message stays precise about one setter. Putting the view type into the message matters, because 111, 112 and 113 lead to different holder classes and the reader needs to know which row triggered it.

Comments need to follow the behaviour. The class header says settings "should be set"; it should now also say that an ad row without its manager or activity fails with an IllegalStateException, and that a failed binding is logged and left as it was. The comment inside onNewBindViewHolder claims the exception is "caught and ignored", which becomes false, so it has to describe the logging instead. The comment on case 1000 about unsubscribing the previous holder stays true.

Nothing a caller relies on changes name or signature. All setters, getChannelQVId, clear, clearData and createBaseVHStyle keep their shapes, and the default branch still maps unknown view types to UcNewsVHStyle4. onNewCreateViewHolder itself is untouched, so fromTag is still pushed to every holder. The only new way to fail is the exception for an unconfigured ad row, and that is the point of the work.

A test should pin down four things. A fresh adapter with no ads manager throws IllegalStateException for view types 111, 112 and 113, and the message contains the view type and the setter name. With a manager but no activity, the message names setActivity instead. View type 114 builds without either. A holder whose setData throws does not propagate the exception out of onNewBindViewHolder. And a quick-video row requested after clear() still produces a holder rather than an exception.

@@ -3,12 +3,15 @@
  * createBaseVHStyle, is tried first; if it returns null, a fixed table of article styles, ad
  * styles and one quick-video row is used. Settings such as the ads manager, activity, fromTag,
  * appName, appLogo, channel id and channel entity arrive through setters and are read when a
- * holder is created, so they should be set before the list is shown. Only one quick-video holder
+ * holder is created, so they should be set before the list is shown. An ad row built from the
+ * fixed table without an ads manager or activity fails with an IllegalStateException that names
+ * the missing setter, and a row whose binding throws is logged and left as it was. Only one quick-video holder
  * is tracked at a time; its subscriptions are dropped when it is replaced or when clear() runs.
  */
 package com.lu.news.uc.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lu.figerflyads.sogou.SogouAdsManager;
@@ -28,6 +31,8 @@
 import zlc.season.practicalrecyclerview.AbstractAdapter;
 
 public class SimpleUcNewsAdapter extends AbstractAdapter<ArticleItemTypeEntity, BaseVHStyle> {
+    private static final String TAG = "SimpleUcNewsAdapter";
+
     protected SogouAdsManager sogouAdsManager;
     protected Activity activity;
 
@@ -62,6 +67,21 @@
         // styling branches on it.
         baseVHStyle.setFromTag(fromTag);
         return baseVHStyle;
+    }
+
+    /**
+     * Ad holders from the fixed table cannot work without an ads manager and an activity, so a
+     * missing setter is reported here instead of surfacing later inside the ad holder.
+     */
+    private void requireAdDependencies(int viewType) {
+        if (sogouAdsManager == null) {
+            throw new IllegalStateException("Ad view type " + viewType
+                    + " needs a SogouAdsManager; call setSogouAdsManager before the list is shown");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Ad view type " + viewType
+                    + " needs an Activity; call setActivity before the list is shown");
+        }
     }
 
     private BaseVHStyle getBaseVHStyle(ViewGroup parent, int viewType) {
@@ -96,12 +116,15 @@
 
             //UC 广告
             case 111:
+                requireAdDependencies(viewType);
                 vHStyle = new AdUcNewsVHStyleBigPic(parent, this, sogouAdsManager, activity, appName);
                 break;
             case 112:
+                requireAdDependencies(viewType);
                 vHStyle = new AdUcNewsVHStyleThreeSmallPic(parent, this, sogouAdsManager, activity, appName);
                 break;
             case 113:
+                requireAdDependencies(viewType);
                 vHStyle = new AdUcNewsVHStyleSmallPic(parent, this, sogouAdsManager, activity, appName);
                 break;
             case 114:
@@ -114,6 +137,12 @@
                 if (insertUcVHStyle != null) {
                     insertUcVHStyle.unsubscribeAll();
                 }
+                if (listsVideo == null) {
+                    // clear() released the shared list; the holder is still built as before, but
+                    // the situation is reported so an empty quick-video row can be traced.
+                    Log.w(TAG, "Quick-video row created after clear(); channel " + channelQVId
+                            + " has no video list to share");
+                }
                 vHStyle = insertUcVHStyle =
                         new QuickVideoInsertUcVHStyle(parent, viewType, channelQVId, listsVideo, channelItemEntity, appName, appLogo, fromTag);
                 break;
@@ -135,11 +164,21 @@
 
     @Override
     protected void onNewBindViewHolder(BaseVHStyle holder, int position) {
-        // An exception from setData is caught and ignored, so the row keeps whatever it showed
-        // before instead of the adapter failing.
+        // An exception from get or setData is caught, so the row keeps whatever it showed before
+        // instead of the adapter failing, but it is logged with the position and holder type.
+        ArticleItemTypeEntity item;
         try {
-            holder.setData(get(position));
+            item = get(position);
         } catch (Exception e) {
+            Log.w(TAG, "No item at position " + position + " for "
+                    + holder.getClass().getSimpleName(), e);
+            return;
+        }
+        try {
+            holder.setData(item);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to bind " + holder.getClass().getSimpleName()
+                    + " at position " + position, e);
         }
     }
 
